Response results are tagged with bare numbers: 0 for success, -1 for failure and -2 for timeout. The only place this is written down is a comment on a private field. Every consumer that wants to know how a reply ended has to compare against these literals itself. Receivers already test whether the result equals 0.

The response base class should publish these three outcomes as named values and offer simple yes/no checks for each outcome. Callers can then ask a response whether it succeeded, failed or timed out without repeating the numbers. Existing numeric results and comparisons must keep working unchanged.

The base class keeps an int `result` that starts at 0. A public getter and setter expose it. A comment above the field says what the values mean: success replies keep 0, failure replies set -1 and timeout replies set -2. Nothing else in the class gives those numbers a name. The failure and timeout subclasses call `setResult(-1)` and `setResult(-2)` with literals. Code that receives replies tests `response.getResult() == 0`. The meaning of each number therefore lives in three or four places at once and is held together only by that comment.

What I want is for the class that owns the field to also own its vocabulary. I will add three public static final ints, `RESULT_SUCCESS = 0`, `RESULT_FAILURE = -1` and `RESULT_TIMEOUT = -2`. The field initializer becomes `RESULT_SUCCESS`, so the default comes from the same place as the named values. Next to the getter and setter I will add three boolean checks, `isSuccess()`, `isFailure()` and `isTimeout()`, each comparing `result` against one constant.

I prefer int constants to an enum. The result is stored and exchanged as an int: `getResult()` returns int, `setResult(int)` takes int, and the subclasses and receivers work with plain numbers. An enum would either force a change to those signatures, which breaks every `setResult(-1)` and `== 0` comparison, or it would need a mapping layer for no gain. Constants are plain compile-time ints. `setResult(RESULT_FAILURE)` and `setResult(-1)` are interchangeable, so existing callers compile and behave exactly as before, and they can move over to the names whenever it suits them.

Each check compares against exactly one value. I thought about making `isFailure()` mean "anything that is neither success nor timeout". That would quietly give a meaning to values nobody defined. A subclass's `unpack` might one day store some other code. In that case I would rather all three checks return false than have the object claim a failure it never recorded. So for a result of 5, `isSuccess()`, `isFailure()` and `isTimeout()` are all false, while `getResult()` still returns 5.

Some concrete values make the behaviour clear. A freshly constructed success response has `result` of 0. Today a receiver learns that only by comparing `getResult() == 0`. After the change `isSuccess()` returns true and the other two return false, and `getResult()` still gives 0. A timeout response sets `setResult(-2)`. `getResult()` returns -2 as before, `isTimeout()` returns true, and `isSuccess()` returns false. The two-argument constructor given `(control, -1)` yields `isFailure()` true. The numbers returned by the getter do not change in any of these cases.

Several comments need fixing so they stay accurate. The field comment will name the constants next to their numbers. The `@param result` text of the two-argument constructor and of `setResult` will point at the constants, so a reader knows which values are meaningful. The `TXGLinkPacket` import and `unpack` are untouched, and so is everything to do with `originData`, `control` and `timeInterval`.

There is one compatibility risk. A subclass might already declare a method named `isSuccess`, `isFailure` or `isTimeout` with a different return type or a conflicting meaning, and that would stop compiling or silently override the new check. From what I know of the subclasses they use setters and `toString`, not methods with these names, but I should probably still search the response package before finishing. Subclass fields with the same names as the constants would only shadow them inside that subclass, which is harmless. The constants are not serialised and do not touch the packet format, so nothing on the wire changes.

A test should check that a default-constructed response reports `isSuccess()` true and the other two false. After `setResult(RESULT_FAILURE)`, only `isFailure()` should be true and `getResult()` should equal -1. After `setResult(RESULT_TIMEOUT)`, only `isTimeout()` should be true and `getResult()` should equal -2. A result outside the three constants should make all checks false. It is also worth checking that the constants equal 0, -1 and -2, so that a later change cannot let them drift away from the literals the subclasses still pass.

@@ -9,12 +9,27 @@
  */
 public abstract class TXGResponse {
 
+    /**
+     * 反馈结果：成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 反馈结果：失败
+     */
+    public static final int RESULT_FAILURE = -1;
+
+    /**
+     * 反馈结果：超时
+     */
+    public static final int RESULT_TIMEOUT = -2;
+
     private int control = 0;// 协议控制码
     /**
-     * Result 0 is the default, and success replies keep it. Failure replies set -1 and timeout
-     * replies set -2.
+     * Result RESULT_SUCCESS (0) is the default, and success replies keep it. Failure replies set
+     * RESULT_FAILURE (-1) and timeout replies set RESULT_TIMEOUT (-2).
      */
-    private int result = 0;// 反馈结果
+    private int result = RESULT_SUCCESS;// 反馈结果
     private long timeInterval=0; //时间标记
     private byte[] originData = null; //原始数据
 
@@ -35,7 +50,7 @@
      * 功 能：小无人机应答基类构造函数
      *
      * @param control 控制id
-     * @param result 结果
+     * @param result 结果（RESULT_SUCCESS、RESULT_FAILURE 或 RESULT_TIMEOUT）
      */
     public TXGResponse(int control, int result) {
         this.control = control;
@@ -72,10 +87,37 @@
     /**
      * 功能：设置结果
      *
-     * @param result 结果
+     * @param result 结果（RESULT_SUCCESS、RESULT_FAILURE 或 RESULT_TIMEOUT）
      */
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * 功能：判断应答是否成功
+     *
+     * @return 结果为RESULT_SUCCESS时返回true
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 功能：判断应答是否失败
+     *
+     * @return 结果为RESULT_FAILURE时返回true
+     */
+    public boolean isFailure() {
+        return result == RESULT_FAILURE;
+    }
+
+    /**
+     * 功能：判断应答是否超时
+     *
+     * @return 结果为RESULT_TIMEOUT时返回true
+     */
+    public boolean isTimeout() {
+        return result == RESULT_TIMEOUT;
     }
 
     /**
